Unpacking a question-bank question from a parcel can crash on data the class should tolerate. If the stored question-type number is anything other than -1 or a valid position in QuestionType, for example a value written by a build with more types, unparcelling throws. That also takes down any search result that carries the question. Null entries in the choices list also come back as nulls, which code walking the choices is unlikely to expect. Unknown types should read back as "no type", and null choices should be left out. The parcel layout must stay exactly as it is today.

The Parcel constructor reads the question type as an int and turns it into an enum with QuestionType.values()[tmpQuestionType], treating only -1 as null. Every other value goes straight into the array index. A value of -2, or one equal to or larger than the number of QuestionType constants, throws ArrayIndexOutOfBoundsException from inside createFromParcel. That exception does not stay local. The question-bank search result DTO rebuilds its questions with createTypedArrayList(QBankQuestionUI.CREATOR), so one bad question aborts the whole list and whatever holds it.

The existing comment already names the weak spot. The mapping holds only while both ends share the same enum constant order. Parcels are not meant for persistent storage, but a parcel can be read by code other than the code that wrote it. Saved instance state is restored after an update, and the same happens when the data has been tampered with or is simply wrong. In those cases a missing constant is far better reported as "no type" than as a crash. Null already means exactly that for this field, because writeToParcel sends -1 for a null questionType.

The choices list has a quieter problem. writeTypedList accepts a list with null elements and marks each one as an empty slot. createTypedArrayList then rebuilds those slots as null entries. Nothing in this class stops a caller from handing setChoicesList a list with a null in it. After a round trip through a parcel, the question then carries a choices list with holes in it. Code that maps or draws the choices, such as AnswerUIMapper.mapToEntityList, probably dereferences each entry without checking, so the hole turns into a NullPointerException far from where it came from.

I want both decodings to be lenient without touching the layout. writeToParcel keeps writing the same sequence: a string, a long, three strings, an int, a long, a parcelable, an int for the type, a typed list, and two bytes. The constructor keeps reading that same sequence. Only what it does with the type int and with the list it gets back changes, so earlier or later builds can exchange these parcels as before.

For the type, I pull the decoding into a private static helper, questionTypeFromOrdinal. It returns null for the sentinel, returns null for anything below zero or at or beyond QuestionType.values().length, and otherwise returns the constant at that position. I also give the sentinel a name, NO_QUESTION_TYPE, with the value -1. writeToParcel and the helper then share one definition instead of two bare -1 literals. The value written stays -1, so the stored format is unchanged.

I considered throwing a clearer exception instead of returning null, perhaps an IllegalStateException that names the bad ordinal. It would help diagnosis, but it still kills the unparcel of the surrounding list, and avoiding that is the point. Null is already a legal state for questionType, both from the default constructor and from the sentinel. Any code that handles a question without a type already has to cope with it, so returning null adds no new state.

I also considered switching the encoding to the constant's name, which would survive reordering. That changes what goes into the parcel and breaks reading parcels written the old way, and that is out of bounds here. Bounds-checking the ordinal is the most the reading side can do while keeping the format.

For the choices, I add a second private static helper, withoutNullChoices, and pass it the list from createTypedArrayList. A null list comes back as null. A list with no null entries comes back as the very same object, with no copy. A list that contains nulls gets copied into a new ArrayList that keeps the non-null entries in their original order. That needs an import of java.util.ArrayList next to the existing List import. Returning null for a null list matters, because writeTypedList(null) writes a -1 length and createTypedArrayList gives null back. A question that had no choices must still read back with no choices, not with an empty list.

I deliberately leave setChoicesList and getChoicesList alone. The getter's doc promises that it returns the held list itself, so the caller's changes show up in the question. Filtering or copying in the setter would break that promise for code that builds a list, sets it, and keeps adding to it, as the mapper's setChoicesList(AnswerUIMapper.mapToUIList(...)) call might later do. Cleaning up only on the way out of a parcel touches just the one path where nulls appear without the caller's list being involved.

The comments inside the constructor have to change with the code. The old comment on the type says that only -1 means null and shows ordinal 2 mapping to values()[2]. It now also has to say that out-of-range values become null. The comment on the list said it is rebuilt as a new ArrayList through AnswerUI.CREATOR, and it now has to mention that null entries are dropped. In writeToParcel, the comment on the type line refers to the named sentinel instead of the literal. The questionType field doc gains a sentence saying the field can be null after unparcelling an unknown type.

Some concrete values. Say a parcel carries 7 in the type slot and the running QuestionType has fewer than eight constants. Today values()[7] throws ArrayIndexOutOfBoundsException and the question is lost. With the helper, 7 fails the upper-bound check and questionType becomes null. The remaining fields are then read as before: the choices list, isExpanded and isChecked. The same holds for -2. Today it indexes the array at -2 and throws. With the helper it is negative but not the sentinel, so it gives null. A valid ordinal such as 0 still reads back as values()[0], and -1 still reads back as null.

For the list, suppose a question holds three choices, a, null and b. It is parcelled and read back. Today the result is a three-element list with null in the middle. After the change it is a two-element list holding a and b, still in that order. A list of a and b with no nulls comes back as the list from createTypedArrayList itself. A null list comes back as null.

One thing I must keep intact is the number of reads. The helpers work only on values that have already been read, so the constructor still calls readInt exactly once for the type and createTypedArrayList exactly once for the choices. That way the two trailing readByte calls still land on the expansion and selection bytes. If the type helper read from the parcel itself, or skipped the read when it saw a bad value, every field after it would shift.

A test should build parcels by hand with writeToParcel-compatible layouts. It should cover a type slot of -1, 0, -2 and values().length, and assert that only 0 yields a type. It should also assert that isExpanded and isChecked written after a bad ordinal still read back correctly. For the choices, the test should write a list with a null entry and check that it reads back without the null. It should check that a null list still reads back as null. Finally, a full round trip of a normal question should still give equal field values for every field, showing that the layout has not moved.

@@ -12,11 +12,18 @@
 
 import com.lorlemex.assessments.domain.enitity.QuestionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QBankQuestionUI implements Parcelable {
 
     /**
+     * Ordinal written in place of a null questionType. Every real ordinal is zero or greater, so it
+     * cannot clash with a defined constant.
+     */
+    private static final int NO_QUESTION_TYPE = -1;
+
+    /**
      * Null until set; writeString and readString carry a null string through the parcel unchanged.
      */
     private String id;
@@ -57,7 +64,8 @@
     private AssessmentUI assessment;
 
     /**
-     * Question type (e.g. textField, Multi choice, True/False,etc...)
+     * Question type (e.g. textField, Multi choice, True/False,etc...). Null when no type is set,
+     * and also after unparcelling a type ordinal that this build's QuestionType does not define.
      */
     private QuestionType questionType;
 
@@ -98,13 +106,15 @@
         // to locate that class when unpacking it.
         assessment = in.readParcelable(AssessmentUI.class.getClassLoader());
         int tmpQuestionType = in.readInt();
-        // The type travels as its ordinal, with -1 standing for null. For example, ordinal 2 reads
-        // back as QuestionType.values()[2], so the mapping holds only while both ends share the
-        // same enum constant order.
-        questionType = tmpQuestionType == -1 ? null : QuestionType.values()[tmpQuestionType];
-        // Rebuilds the list written by writeTypedList as a new ArrayList of AnswerUI through
-        // AnswerUI.CREATOR.
-        choicesList = in.createTypedArrayList(AnswerUI.CREATOR);
+        // The type travels as its ordinal, with NO_QUESTION_TYPE standing for null. For example,
+        // ordinal 2 reads back as QuestionType.values()[2], so the mapping holds only while both
+        // ends share the same enum constant order. An ordinal outside the range of QuestionType,
+        // for example one written by a build with more constants, also reads back as null
+        // instead of failing the whole unparcel.
+        questionType = questionTypeFromOrdinal(tmpQuestionType);
+        // Rebuilds the list written by writeTypedList through AnswerUI.CREATOR, leaving out any
+        // null entries it held. A null list stays null.
+        choicesList = withoutNullChoices(in.createTypedArrayList(AnswerUI.CREATOR));
         // Booleans are stored as single bytes, 1 for true and 0 for false, and any non-zero byte
         // reads back as true.
         isExpanded = in.readByte() != 0;
@@ -208,6 +218,41 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its QuestionType. NO_QUESTION_TYPE gives null, as
+     * does any value below zero or at or beyond the number of constants, so a parcel carrying a
+     * type this build does not know unpacks without throwing.
+     */
+    private static QuestionType questionTypeFromOrdinal(int ordinal) {
+        if (ordinal == NO_QUESTION_TYPE) {
+            return null;
+        }
+        QuestionType[] types = QuestionType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Returns the given list without its null entries. writeTypedList records a null element as an
+     * empty slot and createTypedArrayList turns it back into null, which code walking the choices
+     * does not expect. A null list is returned as null, and a list with no null entries is returned
+     * as it is; otherwise a new list keeps the remaining choices in their original order.
+     */
+    private static List<AnswerUI> withoutNullChoices(List<AnswerUI> choices) {
+        if (choices == null || !choices.contains(null)) {
+            return choices;
+        }
+        List<AnswerUI> nonNullChoices = new ArrayList<>(choices.size());
+        for (AnswerUI choice : choices) {
+            if (choice != null) {
+                nonNullChoices.add(choice);
+            }
+        }
+        return nonNullChoices;
     }
 
     @Override
@@ -228,8 +273,8 @@
         dest.writeInt(this.questionWeight);
         dest.writeLong(this.assessmentID);
         dest.writeParcelable(this.assessment, flags);
-        // Null is encoded as -1 because every ordinal is zero or greater.
-        dest.writeInt(this.questionType == null ? -1 : this.questionType.ordinal());
+        // Null is encoded as NO_QUESTION_TYPE because every ordinal is zero or greater.
+        dest.writeInt(this.questionType == null ? NO_QUESTION_TYPE : this.questionType.ordinal());
         dest.writeTypedList(this.choicesList);
         dest.writeByte(this.isExpanded ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
